The three switches in the settings overlay (sound, music, vibration) can disagree with themselves. When a saved setting holds anything other than 0 or 1, the switch opens showing "on". The first tap then rewrites the setting to 0 and shows "on" again, so nothing visibly happens until a second tap. Each switch also carries its own copy of the same flip, save and redraw steps, which makes this kind of drift easy.

Every switch should start in a state that matches its picture. Every tap should visibly flip it and save the new value.

Right now the constructor reads three persisted ints with `getNonNegativeInt`: `vismuted`, `vissound` and `visvibrate`. It stores them unchanged in `musicMuted`, `soundOff` and `vibrationOff`. Each toggle button then gets its first image from an if/else that picks `settings_btoff.png` for a value of exactly 1 and `settings_bton.png` for anything else.

The click handlers read the same fields the opposite way. Each handler tests the field against 0: 0 takes the "switch off" branch and anything else takes the "switch on" branch. The image choice treats only 1 as off, while the toggle treats every non-zero value as off. For any stored value that is neither 0 nor 1, the two readings disagree.

The vibration handler's comment even admits it: a stored value other than 0 or 1 is switched to 0 on the first tap.

Take `visvibrate` stored as 2. The constructor sets `vibrationOff` to 2 and, since 2 is not 1, shows the on image. On the first tap, `vibrationOff == 0` is false, so the else branch runs. It sets the field to 0, writes 0 to `visvibrate`, sets the game's `vibrationOff` to 0 and shows the on image again. The user sees no change, and only the second tap flips it off. Music and sound behave the same way through their own copies of the branch.

For stored values 0 and 1 all three toggles already behave correctly.

The root cause is that the state is never pinned down to the two values the rest of the dialog assumes. I will normalize each flag at load time with the same rule the image choice already uses: exactly 1 means off, everything else means 0. With that, the picture and the field agree from the start.

Once the flags are known to be 0 or 1, each handler's two branches collapse into one step: `flag = 1 - flag`, then store, mirror and redraw with that value. For the stored-2 example, the new code starts `vibrationOff` at 0 with the on image. The first tap makes it 1, writes 1 to `visvibrate`, sets the game's `vibrationOff` to 1 and shows the off image. For stored 0 or 1, the results match today's exactly: 0 becomes 1 with the off image, and 1 becomes 0 with the on image.

I also considered leaving the load alone and changing the tests in the handlers to `flag == 1`. That would fix the mismatch, but the field would still carry a meaningless 2 until the first tap. Each handler would also keep its own two-branch copy of the same logic, which is exactly the duplication that let the handlers drift from the constructor. Normalizing once at the source keeps a single rule in a single place.

The duplicated code is the other half of the job. Three places build an on/off `Button` with the same if/else. Six places build a `Button.ButtonStyle` whose only drawable is one of the two images. Four places play the click sound with no argument, gated on `isSoundOn`.

I will pull these into small private helpers. `normalizeFlag` maps a stored int to 0 or 1. `toggleDrawable` picks the image for a flag. `createToggle` builds a button from it. `showToggle` installs a fresh style carrying only an up image, which is what the handlers do now. `playClick` plays the click sound behind the `isSoundOn` check. The helpers are private and the public surface is unchanged: the constructor signature `SettingsDialog(float, float)` that the menu uses, and the class type the menu test searches for, stay as they are.

The order of side effects in each handler stays the same, which matters because `isSoundOn` probably depends on the game's `soundOff`. The sound handler still plays the click before flipping, so the click reflects the setting as it stood before the tap. It then writes the pref, sets the game's `soundOff` and swaps the image, in that order.

The music handler keeps its order: click, flag, `putInt`, style, then `setMusicPlaying`. `setMusicPlaying` receives `1 - musicMuted`, which gives 0 when muting and 1 when unmuting, as today. Its try/catch that swallows exceptions stays exactly where it is. The vibration handler keeps its shape as well.

The close button is not touched. It still plays the click at `musicVolume` on a raw `touchUp`, so the comment there stays accurate. The toggles and the privacy button still call `play()` with no argument, now through `playClick`.

Normalizing at load does not write anything back to preferences. A stored 2 stays 2 on disk until the user taps that toggle, so the stored format and the values other code reads stay as they are until the user acts. Elsewhere the game probably reads these prefs with its own rule. I will leave that alone: this dialog only needs its own picture and flag to agree, and any tap still writes a clean 0 or 1.

Several comments go stale and need mending. The field doc should say the flags are normalized to 0 or 1 on load. The comment above the load should state the reading rule. The in-handler comments about "any other value takes the unmute branch" and "a stored value other than 0 or 1 is switched to 0 on the first tap" describe behaviour that no longer exists, so they go. In their place I will put a short note that the flip is a subtraction from 1 because the flag is always 0 or 1.

A test should pin down the odd-value case. Set `visvibrate` (or `vismuted`, or `vissound`) to 2, open the dialog from the menu, and assert the field reads 0. Tap the toggle once, then assert the pref is 1 and the game's `vibrationOff` is 1. A second tap should bring both back to 0. The ordinary cases are worth pinning too: stored 0 tapped becomes 1, stored 1 tapped becomes 0. For music, the test should check that the `setMusicPlaying` argument is the inverse of the stored flag after each tap.

@@ -33,8 +33,8 @@
     private Button soundButton, musicButton, vibrationButton, privacyButton, closeButton;
     private Sound clickSound;
     /**
-     * For each flag 1 means off; they are loaded from preferences in the constructor and flipped
-     * between 0 and 1 by the toggle listeners.
+     * For each flag 1 means off; they are loaded from preferences in the constructor, normalized
+     * so that only 0 or 1 is ever held, and flipped between 0 and 1 by the toggle listeners.
      */
     int musicMuted = 0;
     int soundOff = 0;
@@ -102,24 +102,15 @@
         clickSound = GameAssets.getInstance().getSound("sounds/click.mp3");
 
         // Read before the toggles are built because each toggle's starting image depends on them.
-        musicMuted = BirdPuzzleGame.getInstance().getNonNegativeInt("vismuted");
-        soundOff = BirdPuzzleGame.getInstance().getNonNegativeInt("vissound");
-        vibrationOff = BirdPuzzleGame.getInstance().getNonNegativeInt("visvibrate");
-
-        if(musicMuted == 1)
-            musicButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_btoff.png"))));
-        else
-            musicButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_bton.png"))));
-
-        if(soundOff == 1)
-            soundButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_btoff.png"))));
-        else
-            soundButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_bton.png"))));
-
-        if(vibrationOff == 1)
-            vibrationButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_btoff.png"))));
-        else
-            vibrationButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_bton.png"))));
+        // Any stored value other than 1 is taken as 0, the same reading the image choice makes,
+        // so every flag starts as 0 or 1 and each tap flips both flag and picture.
+        musicMuted = normalizeFlag(BirdPuzzleGame.getInstance().getNonNegativeInt("vismuted"));
+        soundOff = normalizeFlag(BirdPuzzleGame.getInstance().getNonNegativeInt("vissound"));
+        vibrationOff = normalizeFlag(BirdPuzzleGame.getInstance().getNonNegativeInt("visvibrate"));
+
+        musicButton = createToggle(musicMuted);
+        soundButton = createToggle(soundOff);
+        vibrationButton = createToggle(vibrationOff);
 
         // Each toggle's left edge is half its own width right of screen center, and its bottom
         // lines up with its label's row.
@@ -186,30 +177,15 @@
                 // Any exception in the toggle is caught and dropped, leaving whatever steps
                 // already ran in effect.
                 try {
-                    if (BirdPuzzleGame.getInstance().isSoundOn())
-                        clickSound.play();
-
-                    // 0 means music is on, so this branch mutes; any other value takes the unmute
-                    // branch and ends at 0.
-                    if (musicMuted == 0) {
-                        musicMuted = 1;
-                        BirdPuzzleGame.getInstance().putInt("vismuted", 1);
-                        // The new style carries only an up image, matching how the buttons were
-                        // first built from a single drawable.
-                        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-                        buttonStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_btoff.png")));
-                        musicButton.setStyle(buttonStyle);
-                        // setMusicPlaying gets 0 here and 1 in the unmute branch, the opposite of
-                        // the stored flag.
-                        BirdPuzzleGame.getInstance().setMusicPlaying(0);
-                    } else {
-                        musicMuted = 0;
-                        BirdPuzzleGame.getInstance().putInt("vismuted", 0);
-                        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-                        buttonStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_bton.png")));
-                        musicButton.setStyle(buttonStyle);
-                        BirdPuzzleGame.getInstance().setMusicPlaying(1);
-                    }
+                    playClick();
+
+                    // The flag is always 0 or 1, so flipping it is a subtraction from 1.
+                    musicMuted = 1 - musicMuted;
+                    BirdPuzzleGame.getInstance().putInt("vismuted", musicMuted);
+                    showToggle(musicButton, musicMuted);
+                    // setMusicPlaying gets the opposite of the stored flag: 0 when muting, 1 when
+                    // unmuting.
+                    BirdPuzzleGame.getInstance().setMusicPlaying(1 - musicMuted);
                 } catch (Exception e) {
 
                 }
@@ -221,73 +197,34 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The click check runs before the flag flips, so it reflects the setting as it
                 // stood before this tap.
-                if(BirdPuzzleGame.getInstance().isSoundOn())
-                    clickSound.play();
-
-                // Also writes soundOff to match the vissound pref; the click sounds in this
-                // dialog are gated on isSoundOn.
-                if(soundOff == 0)
-                {
-                    // Setting 1 shows the off image; the else branch undoes each step with 0 and
-                    // the on image.
-                    soundOff = 1;
-                    BirdPuzzleGame.getInstance().putInt("vissound", 1);
-                    BirdPuzzleGame.getInstance().soundOff = 1;
-                    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-                    buttonStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_btoff.png")));
-
-                    soundButton.setStyle(buttonStyle);
-                }
-                else {
-
-                    soundOff = 0;
-                    BirdPuzzleGame.getInstance().putInt("vissound", 0);
-                    BirdPuzzleGame.getInstance().soundOff = 0;
-                    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-                    buttonStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_bton.png")));
-
-                    soundButton.setStyle(buttonStyle);
-                }
+                playClick();
+
+                // Also writes the game's soundOff to match the vissound pref; the click sounds in
+                // this dialog are gated on isSoundOn. 1 shows the off image, 0 the on image.
+                soundOff = 1 - soundOff;
+                BirdPuzzleGame.getInstance().putInt("vissound", soundOff);
+                BirdPuzzleGame.getInstance().soundOff = soundOff;
+                showToggle(soundButton, soundOff);
             }
         });
 
         vibrationButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(BirdPuzzleGame.getInstance().isSoundOn())
-                    clickSound.play();
+                playClick();
 
                 // Mirrors the sound toggle, keeping vibrationOff in step with the visvibrate pref.
-                if(vibrationOff == 0)
-                {
-                    // vibrationOff is tested as 0 against anything else, so a stored value other
-                    // than 0 or 1 is switched to 0 on the first tap.
-                    vibrationOff = 1;
-                    BirdPuzzleGame.getInstance().putInt("visvibrate", 1);
-                    BirdPuzzleGame.getInstance().vibrationOff = 1;
-                    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-                    buttonStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_btoff.png")));
-
-                    vibrationButton.setStyle(buttonStyle);
-                }
-                else {
-
-                    vibrationOff = 0;
-                    BirdPuzzleGame.getInstance().putInt("visvibrate", 0);
-                    BirdPuzzleGame.getInstance().vibrationOff = 0;
-                    Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-                    buttonStyle.up = new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/common/settings_bton.png")));
-
-                    vibrationButton.setStyle(buttonStyle);
-                }
+                vibrationOff = 1 - vibrationOff;
+                BirdPuzzleGame.getInstance().putInt("visvibrate", vibrationOff);
+                BirdPuzzleGame.getInstance().vibrationOff = vibrationOff;
+                showToggle(vibrationButton, vibrationOff);
             }
         });
 
         privacyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(BirdPuzzleGame.getInstance().isSoundOn())
-                    clickSound.play();
+                playClick();
 
                 // Opening the website leaves the dialog in place; nothing here closes it or
                 // changes the game mode.
@@ -295,4 +232,35 @@
             }
         });
     }
+
+    /**
+     * Reads a stored toggle value the way the images do: exactly 1 means off, anything else on.
+     */
+    private static int normalizeFlag(int stored) {
+        return stored == 1 ? 1 : 0;
+    }
+
+    private TextureRegionDrawable toggleDrawable(int flag) {
+        String path = flag == 1 ? "images/common/settings_btoff.png" : "images/common/settings_bton.png";
+        return new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture(path)));
+    }
+
+    private Button createToggle(int flag) {
+        return new Button(toggleDrawable(flag));
+    }
+
+    /**
+     * The new style carries only an up image, matching how the toggles were first built from a
+     * single drawable.
+     */
+    private void showToggle(Button button, int flag) {
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+        buttonStyle.up = toggleDrawable(flag);
+        button.setStyle(buttonStyle);
+    }
+
+    private void playClick() {
+        if(BirdPuzzleGame.getInstance().isSoundOn())
+            clickSound.play();
+    }
 }
